CloudAccDto describes its parcel layout twice: writeToParcel lists eleven fields, and createFromParcel lists them again as positional constructor arguments. Only a comment keeps the two in step. Most of the fields are strings, so a field that is added, moved or swapped on one side still compiles, and account data then silently lands in the wrong property. Make the field order something that is stated in one place and that both directions follow. The bytes in the parcel, the handling of null values and everything callers use today must stay the same.

The parcel format of CloudAccDto is purely positional. writeToParcel emits eight strings, then an int for isLastActive, then cloudType as a string, then an int for isChecked. createFromParcel repeats that sequence as eleven unnamed constructor arguments. The comment above writeToParcel calls the order a contract that any field change must mirror, which is an accurate warning but not one that the compiler can enforce.

The weakness comes mainly from the types. Seven consecutive reads, from personId to photoUrl, are the same plain parcel.readString() call, so nothing in createFromParcel says which property each one fills. If somebody swaps the firstName and lastName writes, the code still compiles and every account arrives with the two names exchanged. If somebody adds a string write without a matching read, every later read is off by one slot, and the failure shows up far from its cause, as a strange flag or a null cloudType.

I want one ordered list that both directions walk. Each entry is a ParcelSlot, which pairs a property of CloudAccDto with the way its value is put into a Parcel and the way it is taken back out. writeToParcel then goes through PARCEL_SLOTS calling write, and createFromParcel goes through the same list calling read. Reordering the list moves both sides together, and a new field needs one new entry, so the two sequences cannot drift apart.

A keyed Bundle inside the parcel would also remove the dependence on order, and it is the obvious alternative. However, it would change what is written, make each parcel larger by its key names, and still need every key mentioned once for writing and once for reading. Named arguments in createFromParcel would be a smaller step and would make the reads legible, but the order would still be stated twice. The slot list keeps the current layout exactly and removes the duplication itself.

Three kinds of slot cover all eleven fields. textSlot takes a nullable string property and passes null through in both directions. requiredTextSlot is for email and cloudType and keeps the !! on the read. flagSlot writes 1 or 0 and reads any non-zero int as true. The property type is part of each helper's signature, and KMutableProperty1 is invariant in its value type, so passing CloudAccDto::email to textSlot does not compile. A required field therefore cannot lose its null check by a careless choice of helper.

Reading has to change shape, because a slot assigns a property instead of supplying a constructor argument. createFromParcel therefore starts from the no-argument constructor and lets every slot overwrite its property. This makes that constructor part of unparcelling, so I note it in its comment. The DAO also creates accounts through the same constructor, and its signature and values do not change. One consequence is worth knowing: a field that someone forgets to list does not travel at all and arrives with its default, while the other fields still arrive correctly. That is much easier to diagnose than a shifted parcel.

As an example, take an account with email "user", firstName "First", lastName "Last", the other nullable strings null, isLastActive false, cloudType "drive" and isChecked true. The present writer produces "user", null, "First", "Last", four nulls, 0, "drive" and 1, and the present reader rebuilds the same values. The new writer visits the slots in the same order and produces the same eleven entries, and the new reader assigns them back to the same properties. The null personId stays null, because textSlot sets whatever readString returns, even though the no-argument constructor has put an empty string there first.

The failure case also matches. A parcel whose first string is null throws NullPointerException today at the !! on the email read, and requiredTextSlot throws the same exception while the first slot is being read. A null in the cloudType position fails in the same way, after the nine entries before it have been consumed. An int of 2 in either flag position still gives true. By contrast, swapping the firstName and lastName entries in the new list would change the layout but still return "First" and "Last" to their own properties, whereas swapping only the two present writes would exchange them.

The cost is small. Each access goes through a property reference and a lambda, and the two flags are boxed on the way, which does not matter for eleven fields. The get and set calls on property references need only the standard library, not the full reflection artifact. PARCEL_SLOTS is private in the companion object, so it is not part of an account's own state and callers gain no new API.

A test should write an account with a distinct value in every field, rewind the parcel, and compare the result of createFromParcel with the original. A second case should set every nullable string to null and both flags to the opposite of the first case. A third should read the raw parcel with readString and readInt in the documented order, because a round trip alone would not notice a change of layout. Finally, a parcel with null in the email or cloudType position should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Carries one cloud-drive account's identity fields between Android components as a hand-written
- * Parcelable, whose write and read sides must list the same fields in the same order. deepCopy
- * gives a separate instance through a Gson JSON round trip.
+ * Parcelable. PARCEL_SLOTS states the field order once, and both the write and the read side walk
+ * that list. deepCopy gives a separate instance through a Gson JSON round trip.
  */
 package com.sysafen.pdf.nomanland.reader.base.dto
 
@@ -9,6 +9,31 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.sysafen.pdf.nomanland.reader.base.utils.cloud.util.CloudDriveType
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One position in the parcel: the property it carries, and how its value is put and taken.
+ */
+private class ParcelSlot<T>(
+    private val field: KMutableProperty1<CloudAccDto, T>,
+    private val put: Parcel.(T) -> Unit,
+    private val take: Parcel.() -> T,
+) {
+    fun write(account: CloudAccDto, dest: Parcel) = dest.put(field.get(account))
+
+    fun read(account: CloudAccDto, parcel: Parcel) = field.set(account, parcel.take())
+}
+
+private fun textSlot(field: KMutableProperty1<CloudAccDto, String?>) =
+    ParcelSlot(field, { writeString(it) }, { readString() })
+
+/** Reading null from this slot throws NullPointerException. */
+private fun requiredTextSlot(field: KMutableProperty1<CloudAccDto, String>) =
+    ParcelSlot(field, { writeString(it) }, { readString()!! })
+
+/** Goes out as 1 or 0; any non-zero int reads as true. */
+private fun flagSlot(field: KMutableProperty1<CloudAccDto, Boolean>) =
+    ParcelSlot(field, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
 
 data class CloudAccDto(
     var email                                    : String,
@@ -25,6 +50,7 @@
 ) : Parcelable {
     /**
      * Gives email and personId empty strings; the other fields keep their defaults.
+     * createFromParcel starts from this instance and overwrites every field in PARCEL_SLOTS.
      */
     constructor(): this("", "")
 
@@ -42,21 +68,10 @@
     }
 
     /**
-     * Order here is the contract with createFromParcel; any field change must be mirrored there.
-     * Booleans go out as 1 or 0.
+     * Writes the fields in PARCEL_SLOTS order, the same order createFromParcel reads them in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(email)
-        dest.writeString(personId)
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(displayName)
-        dest.writeString(authCode)
-        dest.writeString(googleIdToken2)
-        dest.writeString(photoUrl)
-        dest.writeInt(if (isLastActive) 1 else 0)
-        dest.writeString(cloudType)
-        dest.writeInt(if (isChecked) 1 else 0)
+        PARCEL_SLOTS.forEach { slot -> slot.write(this, dest) }
     }
 
     override fun describeContents(): Int {
@@ -64,22 +79,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CloudAccDto> {
+        /**
+         * The parcel layout, in order. A field missing here is not carried across and arrives
+         * with its default.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            requiredTextSlot(CloudAccDto::email),
+            textSlot(CloudAccDto::personId),
+            textSlot(CloudAccDto::firstName),
+            textSlot(CloudAccDto::lastName),
+            textSlot(CloudAccDto::displayName),
+            textSlot(CloudAccDto::authCode),
+            textSlot(CloudAccDto::googleIdToken2),
+            textSlot(CloudAccDto::photoUrl),
+            flagSlot(CloudAccDto::isLastActive),
+            requiredTextSlot(CloudAccDto::cloudType),
+            flagSlot(CloudAccDto::isChecked),
+        )
+
         override fun createFromParcel(parcel: Parcel): CloudAccDto {
-            // email and cloudType use !!, so a parcel holding null in either slot throws
-            // NullPointerException; any non-zero int reads as true.
-            return CloudAccDto(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            return CloudAccDto().apply {
+                PARCEL_SLOTS.forEach { slot -> slot.read(this, parcel) }
+            }
         }
 
         override fun newArray(size: Int): Array<CloudAccDto?> {
